Loading JSON into a dashboard that already holds content does not fully replace that content. Shared, expanded and combo parameters, the parameter panels, float order, folders, drilldowns, link attributes and z-index entries survive when the new JSON lacks them; for most of the lists an empty array has the same effect. A list entry that is not a JSON object also leaves a null slot, and saving then fails. After a load the dashboard should hold only what that JSON describes, with unusable entries left out and the rest in order. The kept spacing value and loads into a fresh object stay as they are.

The weakness sits in loadDashboardFromJSON, and it has two sides that meet in the same place. Most optional fields are assigned only inside an if that checks for their key, with nothing on the other branch. Six of the lists are also allocated at the full length of their JSON array and filled only where the entry is a JSON object. The first habit lets old state leak through a load, the second produces arrays with holes in them.

On a fresh object the missing other branch is harmless, because the fields start as null and stay null. It matters because the method is protected and can run on an object that already has content. I know that QbDashboard extends this class and calls this.loadDashboardFromJSON itself, so a load on an existing instance is a realistic path and not just a theoretical one.

Take an instance whose expSpList holds two elements, and load JSON that has no expSpList key. Under the present lines expSpJA is null, the if is skipped, and the two old elements remain. When toJSONObject runs next, its check for a non-null, non-empty expSpList passes and both are written, so the saved dashboard contains parameters that its source never mentioned. With the other branch in place, expSpList becomes null and that key is not written.

An empty array goes wrong in the same way, since the condition also demands a length above zero. JSON that says folders is an empty array is about the clearest statement possible that there are no folders, yet an instance holding two folders keeps both. With the new lines the same input sets folders to null. I choose null and not a zero-length array here because null is what a fresh object gets today from an empty array, and callers that test for null should not see a difference.

The null slots are the other half. Suppose expSpList arrives as three entries: an object, the string "x", and another object. optJSONObject returns null for the middle one, the guard skips it, and the result is an array of length 3 with null at index 1. The loop in toJSONObject calls element.toJSONObject() on every element, so it throws a NullPointerException at that slot. The comment above that loop already says that no slot may be null, and that the combo, folder, drilldown, link and z-index loops depend on the same thing.

With the new lines the same three entries give an array of length 2, holding the first and third objects in that order, and the save loop has nothing to trip over. The entry "x" is lost, but it is already lost today: only the empty position survives, and nothing useful can be read out of that.

I could instead teach each loop in toJSONObject to skip nulls. That would stop the exception on save, but every other reader of the getters would still receive arrays with holes. DashboardSaver reads the folders, link attributes and z-index entries, and DashboardReferencesUpdater reads the drilldowns and combo parameters; they probably walk those arrays element by element. Producing arrays without holes at the point of loading covers all of them at once, so the loader is the right place.

For the stale fields, one alternative is a run of null assignments at the top of the method. It is shorter, but it separates the reset from the condition that decides it, and the method already has a different shape for this: an if that builds the value and an else that gives the value for absence. I would rather follow that shape, so that each field's outcome for a present and a missing key can be read in one spot.

Drilldowns and link attributes are the same conversion written twice, from a JSON array to a DrillDownInfo array. Both need exactly the same correction, so I put it in one small private method that takes the JSON array and returns either null or the collected entries. The other four lists have distinct element types, and a generic version would need some factory mechanism that this class does not otherwise use, so those stay inline with an ArrayList, which is already imported.

The single-object fields need the same treatment. detParamPanel, pSeqParamPanel and floatOrderAttributes are each assigned only when their sub-object is present, so a panel from an earlier load outlives JSON that has none. They become null in that case. DashboardPacker already compares getDetParamPanel with null, which suggests that a missing panel is an ordinary state for callers.

sharedParams deserves a little care because it differs from its neighbours. A present but empty array gives it a zero-length array today, and I leave that alone; only a missing key changes, from keeping the old value to null. Its entries are passed to the SharedParam constructor even when optJSONObject returns null, so it has no null slots of the kind described above, and I do not alter how such entries are handled.

There are two boundaries to settle. If a list is not empty but none of its entries is an object, the collected list is empty and the field becomes a zero-length array; today it would be an array made entirely of nulls. I accept that instead of forcing null, since a loop over it simply does nothing. The space value is the deliberate exception to the reset: the comment beside it says that a missing key keeps the current value, so I leave it and say so in the method's description.

Several comments become false and have to move with the code. The description of the loader promises that array lengths always match the JSON and that fields are assigned only when present; the remark above the expSpList block says that the field keeps its previous value. Both need to state the new rule. The note in toJSONObject remains true, but it is more useful if it also says that loading satisfies it, leaving the setters as the place where a caller can still break it. What I still have to check is whether any subclass fills one of these fields before loading and counts on it surviving; that would probably be an accident, but it would show up as a lost value.

A test should load a full definition into an instance, load a second one without the optional keys into the same instance, and assert that each of those getters returns null while getSpace keeps its value. A second case should use empty arrays, expecting null for the six lists and a zero-length array for sharedParams. A third should mix objects with a string and a number in each of the six lists, then check the length, the order, and that toJSONObject completes. A plain load into a fresh object with well-formed lists belongs there too, to pin down that lengths and order are what they are now.

@@ -92,10 +92,11 @@
 	}
 	
 	/**
-	 * When absent, templateInfos, textLabels and imageLabels become empty arrays. The remaining
-	 * arrays and panels are assigned only when their key is present. In expSpList, comboParams,
-	 * folders, drilldowns, linkAttrs and zIndexAttrs, an entry that is not a JSON object leaves a
-	 * null slot, so each array length always matches its JSON array length.
+	 * Replaces the current content with what jObj holds; only space survives a missing key. When
+	 * absent, templateInfos, textLabels and imageLabels become empty arrays, while the remaining
+	 * arrays and panels become null. In expSpList, comboParams, folders, drilldowns, linkAttrs and
+	 * zIndexAttrs, an entry that is not a JSON object is left out and the others keep their order,
+	 * so no slot is null and the array can be shorter than its JSON array.
 	 */
 	protected void loadDashboardFromJSON(JSONObject jObj) {
 		version=jObj.optInt(ATTR_NAME_VERSION,VERSION);
@@ -148,30 +149,38 @@
 			for(int i=0;i<spJA.length();i++){
 				sharedParams[i]=new SharedParam(spJA.optJSONObject(i));
 			}
+		}else{
+			sharedParams = null;
 		}
 		
 		JSONArray expSpJA = jObj.optJSONArray(ATTR_NAME_EXPSPLIST);
 		// An empty array is treated like an absent key, here and for comboParams, folders,
-		// drilldowns, linkAttrs and zIndexAttrs: the field keeps its previous value, which is null
-		// on a fresh object. sharedParams, by contrast, becomes a zero-length array when its JSON
-		// array is empty.
+		// drilldowns, linkAttrs and zIndexAttrs: the field becomes null, whatever it held before.
+		// sharedParams, by contrast, becomes a zero-length array when its JSON array is empty.
 		if (expSpJA!=null && expSpJA.length()>0){
-			expSpList = new ExpandedSharedParam[expSpJA.length()];
+			ArrayList<ExpandedSharedParam> loadedExpSps = new ArrayList<ExpandedSharedParam>();
 			for(int i=0;i<expSpJA.length();i++){
 				JSONObject expSpObj = expSpJA.optJSONObject(i);
 				if (expSpObj!=null){
-					expSpList[i]=new ExpandedSharedParam(expSpObj);
-				}
-			}
+					loadedExpSps.add(new ExpandedSharedParam(expSpObj));
+				}
+			}
+			expSpList = loadedExpSps.toArray(new ExpandedSharedParam[0]);
+		}else{
+			expSpList = null;
 		}
 		
 		JSONObject detParamPanelJObj = jObj.optJSONObject(ATTR_NAME_DETPARAMPANEL);
 		if (detParamPanelJObj != null) {
 			detParamPanel=new DetSPPanelAttributes(detParamPanelJObj);
+		}else{
+			detParamPanel = null;
 		}
 		JSONObject pseqParamPanelJObj = jObj.optJSONObject(ATTR_NAME_PSEQ_PARAM_PANEL);
 		if (pseqParamPanelJObj != null) {
 			pSeqParamPanel=new PseqPanelAttributes(pseqParamPanelJObj);
+		}else{
+			pSeqParamPanel = null;
 		}
 		JSONObject floatOrderJObj = jObj.optJSONObject(ATTR_NAME_FLOAT_ORDER_ATTRIBUTES);
 		if (floatOrderJObj != null) {
@@ -179,17 +188,22 @@
 			// sub-object reaches the constructor, or null when that key is absent. toJSONObject
 			// writes back whatever floatOrderAttributes.toJSONObject returns under the outer key.
 			floatOrderAttributes=new FloatOrderAttributes(floatOrderJObj.optString(FloatOrderAttributes.FLOAT_ORDER_ATTRIBUTES, null));
+		}else{
+			floatOrderAttributes = null;
 		}
 		
 		JSONArray comboSpJA = jObj.optJSONArray(ATTR_NAME_COMBOPARAMS);
 		if (comboSpJA!=null && comboSpJA.length()>0){
-			comboParams = new ComboSharedParam[comboSpJA.length()];
+			ArrayList<ComboSharedParam> loadedComboParams = new ArrayList<ComboSharedParam>();
 			for(int i=0;i<comboSpJA.length();i++){
 				JSONObject comboSpJO = comboSpJA.optJSONObject(i);
 				if (comboSpJO!=null){
-					comboParams[i]=new ComboSharedParam(comboSpJO);
-				}
-			}
+					loadedComboParams.add(new ComboSharedParam(comboSpJO));
+				}
+			}
+			comboParams = loadedComboParams.toArray(new ComboSharedParam[0]);
+		}else{
+			comboParams = null;
 		}
 		JSONObject dbOptJO=jObj.optJSONObject(ATTR_NAME_DASHBOARDOPTIONS);
 		// Like background, this is built even from a null sub-object, so it is non-null after
@@ -198,46 +212,53 @@
 		
 		JSONArray folderJA = jObj.optJSONArray(ATTR_NAME_FOLDERS);
 		if (folderJA!=null && folderJA.length()>0){
-			folders = new FolderAttributes[folderJA.length()];
+			ArrayList<FolderAttributes> loadedFolders = new ArrayList<FolderAttributes>();
 			for(int i=0;i<folderJA.length();i++){
 				JSONObject folderJO = folderJA.optJSONObject(i);
 				if (folderJO!=null){
-					folders[i]=new FolderAttributes(folderJO);
-				}
-			}
-		}
-		
-		JSONArray ddInfoJA = jObj.optJSONArray(ATTR_NAME_DRILLDOWNS);
-		if (ddInfoJA!=null && ddInfoJA.length()>0){
-			drilldowns = new DrillDownInfo[ddInfoJA.length()];
-			for(int i=0;i<ddInfoJA.length();i++){
-				JSONObject ddInfoJO = ddInfoJA.optJSONObject(i);
-				if (ddInfoJO!=null){
-					drilldowns[i]=new DrillDownInfo(ddInfoJO);
-				}
-			}
-		}
-		JSONArray linkAttrJA = jObj.optJSONArray(ATTR_NAME_LINKATTRS);
-		if (linkAttrJA!=null && linkAttrJA.length()>0){
-			linkAttrs = new DrillDownInfo[linkAttrJA.length()];
-			for(int i=0;i<linkAttrJA.length();i++){
-				JSONObject laJO = linkAttrJA.optJSONObject(i);
-				if (laJO!=null){
-					linkAttrs[i]=new DrillDownInfo(laJO);
-				}
-			}
-		}
+					loadedFolders.add(new FolderAttributes(folderJO));
+				}
+			}
+			folders = loadedFolders.toArray(new FolderAttributes[0]);
+		}else{
+			folders = null;
+		}
+		
+		drilldowns = loadDrillDownInfos(jObj.optJSONArray(ATTR_NAME_DRILLDOWNS));
+		linkAttrs = loadDrillDownInfos(jObj.optJSONArray(ATTR_NAME_LINKATTRS));
 		
 		JSONArray zIndexAttrJA = jObj.optJSONArray(ATTR_NAME_ZINDEXATTRS);
 		if (zIndexAttrJA!=null && zIndexAttrJA.length()>0){
-			zIndexAttrs = new ZIndexAttr[zIndexAttrJA.length()];
+			ArrayList<ZIndexAttr> loadedZIndexAttrs = new ArrayList<ZIndexAttr>();
 			for(int i=0;i<zIndexAttrJA.length();i++){
 				JSONObject ziJO = zIndexAttrJA.optJSONObject(i);
 				if (ziJO!=null){
-					zIndexAttrs[i]=new ZIndexAttr(ziJO);
-				}
-			}
-		}
+					loadedZIndexAttrs.add(new ZIndexAttr(ziJO));
+				}
+			}
+			zIndexAttrs = loadedZIndexAttrs.toArray(new ZIndexAttr[0]);
+		}else{
+			zIndexAttrs = null;
+		}
+	}
+
+	/**
+	 * Shared by drilldowns and linkAttrs, which have the same element type. Returns null for an
+	 * absent or empty array, and otherwise the entries that are JSON objects, in their original
+	 * order. Source templates are not checked here, unlike in setDrilldowns and setLinkAttrs.
+	 */
+	private static DrillDownInfo[] loadDrillDownInfos(JSONArray ddInfoJA) {
+		if (ddInfoJA==null || ddInfoJA.length()==0){
+			return null;
+		}
+		ArrayList<DrillDownInfo> loadedInfos = new ArrayList<DrillDownInfo>();
+		for(int i=0;i<ddInfoJA.length();i++){
+			JSONObject ddInfoJO = ddInfoJA.optJSONObject(i);
+			if (ddInfoJO!=null){
+				loadedInfos.add(new DrillDownInfo(ddInfoJO));
+			}
+		}
+		return loadedInfos.toArray(new DrillDownInfo[0]);
 	}
 
 	public JSONObject toJSONObject() {
@@ -281,7 +302,8 @@
 			if(expSpList!=null && expSpList.length>0){
 				JSONArray expSpJA = new JSONArray();
 				// Every element is dereferenced, so no slot may be null. The same holds for the
-				// combo, folder, drilldown, link and z-index loops.
+				// combo, folder, drilldown, link and z-index loops. loadDashboardFromJSON leaves
+				// no null slots in these arrays; arrays given to the setters must not have any.
 				for(ExpandedSharedParam element: expSpList){
 					expSpJA.put(element.toJSONObject());
 				}
